The scroll-driven video autoplay in the community list is hard to follow and edit. Four separate branches in the scroll listener each repeat the same "skip if unchanged, remember the position, start playback" sequence. The listener also carries statements whose results are thrown away, a null check that can never fail, and an override that only calls its super method. The player lookup then fetches the same row view up to three times. Please tidy this path so each threshold decision reads plainly, without changing which row plays, when playback restarts, or what the thresholds are.

The autoplay behaviour lives in two places: the anonymous OnScrollListener attached in loadData and autoPlayVideo further down. The listener's onScrolled finds the first visible row and works out how much of it is still on screen (height plus top). It then picks either that row or the next one as the play target, depending on the scroll direction and a threshold. Scrolling up uses one third of the height, with a less-than-or-equal test. Scrolling down uses two thirds, with a greater-than-or-equal test. Once a target is chosen, each of the four leaf branches runs the same three steps. It returns if playPosition already equals the target, assigns the target to playPosition, and calls autoPlayVideo.

That repetition is the main weakness. All four branches carry the same guard, and the reason for it lives in a comment on only one of them: autoPlayVideo releases every video first, so calling it again for the current row restarts that row. A maintainer changing the guard has to find and change four copies. The copies have also drifted in form. One branch writes playPosition = ++firstVisibleItem, which mutates the local for no purpose, while the other branch that targets the next row writes firstVisibleItem + 1.

Around that logic there is dead weight. recyclerView.getBaseline() is called and its result is discarded. lm.findViewByPosition(playPosition) is called and discarded. lm is a final local assigned from new LinearLayoutManager, so the lm != null check is always true and only adds a level of nesting. onScrollStateChanged only calls super, so removing it changes nothing. The whole body also sits three blocks deep, inside lm != null, firstVisibleItemView != null and the direction test.

I want to pull the shared step into one private helper, switchPlayPosition(RecyclerView, int). It holds the equality guard, the assignment and the call to autoPlayVideo, together with the comment explaining why an unchanged position returns early. Each branch then reduces to naming its target. The choice between the current row and the next row stays visible at the point where the threshold is tested.

I considered folding the two directions into one boolean of the form "first row still counts as shown" with a single target expression. The childCount guard rules that out. When scrolling up, it applies only when the target is the next row. When scrolling down, it applies only when the target is the first row. Merging the directions would force that asymmetry into an expression like (dy > 0) != firstShown, which is harder to read than the branches it replaces. I keep the two direction branches and their exact comparisons, and share only the tail. The asymmetric guard may or may not be intended, but a refactor must not quietly fix it.

To flatten the nesting, I return early when dy is 0 and when firstVisibleItemView is null. The dy == 0 early return matches today's behaviour. At the moment a zero dy still reaches findFirstVisibleItemPosition and findViewByPosition, but neither the dy > 0 nor the dy < 0 block runs, so nothing changes. Skipping those lookups has no effect anyone can observe. Because dy is non-zero after that return, the second direction test becomes a plain else for the downward case.

I also name the intermediate values itemHeight and shownHeight. The thresholds then read as shownHeight <= itemHeight / 3 and shownHeight >= itemHeight * 2 / 3. This is the same integer arithmetic on the same operands, so the rounding does not change.

Here is a worked example. Take a first visible row at position 3 with height 300 and top -250, so 50 pixels are shown. Scrolling up with dy > 0, 50 <= 100 holds. If there are at least two children, the target is 4. If playPosition is already 4, both old and new code return without touching playback; otherwise both set it to 4 and call autoPlayVideo. Now take the same row with top -120, so 180 pixels are shown, while scrolling down with dy < 0. 180 >= 200 fails, so the target is again 4. The old code reached this through ++firstVisibleItem and the new code passes firstVisibleItem + 1. The childCount check is skipped in this branch in both versions.

The second part is autoPlayVideo. After the attachment and network test, it calls layoutManager.findViewByPosition(playPosition) twice inside one null-check condition and a third time when it assigns the player. It then checks visibility on its own. I want to look the row up once, return if it is null, find the player view once, and merge the missing-player test with the visibility test. The conditions are the same: a null layout manager, a row that is not laid out, a missing videoplayer view, or a player that is not VISIBLE all return before the start-button logic. The release of all videos at the top and the bounds check on communityList stay where they are.

The existing assignment of findViewById's result straight to JCVideoPlayerStandard shows that the generic form is available. A single unchecked assignment from the row view therefore compiles in the same way, with no cast. I stay away from a conditional expression around findViewById so that type inference is not a concern.

autoPlayVideo keeps its package-private signature. Other code in the package may rely on it, and switchPlayPosition simply calls it. The new helper is private, so nothing outside the class can depend on it. The field comment on playPosition currently says the scroll listener compares against it. After the change the comparison lives in switchPlayPosition, so I update that comment to say so. I keep the original Chinese comments, "向上滚动", "向下滚动", "三分之一判定区域范围内的 -播放第一个可视的逻辑代码", "播放第二个可视的逻辑代码" and "视频开始播放逻辑代码", next to the branches or the call they describe.

Edge cases to keep in mind follow. A list with only the two placeholder rows produces positions 0 and 1. The helper still calls autoPlayVideo, which returns because the attachment is not "1" or because of the bounds check, as before. A target past the end of communityList is still caught by the size check in autoPlayVideo, because that check does not move. With a single child on screen, both direction branches that guard on getChildCount() < 2 still return before playPosition is touched.

A test should pin down the mapping from scroll direction, shown height and child count to playPosition. Feeding the listener dy > 0 with shown height at exactly one third should move playback to the next row. One pixel more should keep the first row. The same goes for the two-thirds boundary with dy < 0. A repeated event for the same target must not call autoPlayVideo again, and a zero dy must leave playPosition untouched. For autoPlayVideo, a row without a player view or with a hidden player must not trigger the start button.

Nothing in the request parameters, the adapter wiring, RxBus handling or paging is affected. The change stays confined to the field comment, the listener, the new helper and the player lookup.

@@ -84,7 +84,7 @@
 public class CommunityListFragment extends LazyBadgeFragment implements OnRefreshListener, OnLoadMoreListener, CommunityAdapter.OnPostActionListener, com.ixnemex.yanghuadaquan.community.CommunityAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener,
         com.ixnemex.yanghuadaquan.community.reward.RewardHelper.OnItemClickListener, com.ixnemex.yanghuadaquan.community.CommunityAdapter.OnAdvertClickListener {
     /**
-     * Adapter position whose video autoplay last aimed at. The scroll listener compares against it
+     * Adapter position whose video autoplay last aimed at. switchPlayPosition compares against it
      * so that the same item is not restarted on every scroll pixel.
      */
     int playPosition = 0;
@@ -218,68 +218,43 @@
         }
         rlvFmCommunityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem;
-                recyclerView.getBaseline();
-                if (lm != null) {
-                    firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    View firstVisibleItemView = lm.findViewByPosition(firstVisibleItem);
-                    if (firstVisibleItemView != null) {
-                        if (dy > 0) {// 向上滚动
-                            if (firstVisibleItemView.getHeight() + firstVisibleItemView.getTop() <= firstVisibleItemView.getHeight() / 3) {
-                                // With fewer than two children there is no next row to hand
-                                // playback to.
-                                if (lm.getChildCount() < 2) {
-                                    return;
-                                }
-                                // Returning when playPosition is unchanged keeps autoPlayVideo,
-                                // which releases all videos first, from restarting the current
-                                // one.
-                                if (playPosition == firstVisibleItem + 1) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem + 1;
-                                lm.findViewByPosition(playPosition);
-                                // 视频开始播放逻辑代码
-                                autoPlayVideo(recyclerView);
-                            } else {
-                                // 三分之一判定区域范围内的 -播放第一个可视的逻辑代码
-                                if (playPosition == firstVisibleItem) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem;
-                                // 视频开始播放逻辑代码
-                                autoPlayVideo(recyclerView);
-                            }
+                // Only vertical movement decides which row plays.
+                if (dy == 0) {
+                    return;
+                }
+                int firstVisibleItem = lm.findFirstVisibleItemPosition();
+                View firstVisibleItemView = lm.findViewByPosition(firstVisibleItem);
+                if (firstVisibleItemView == null) {
+                    return;
+                }
+                int itemHeight = firstVisibleItemView.getHeight();
+                // How much of the first visible row is still on screen.
+                int shownHeight = itemHeight + firstVisibleItemView.getTop();
+                if (dy > 0) {// 向上滚动
+                    if (shownHeight <= itemHeight / 3) {
+                        // With fewer than two children there is no next row to hand
+                        // playback to.
+                        if (lm.getChildCount() < 2) {
+                            return;
                         }
-                        if (dy < 0) {// 向下滚动
-                            // Scrolling down uses the mirror threshold of two thirds visible, so
-                            // the first row takes over only once it is mostly back on screen.
-                            if (firstVisibleItemView.getHeight() + firstVisibleItemView.getTop() >= firstVisibleItemView.getHeight() * 2 / 3) {
-                                if (lm.getChildCount() < 2) {
-                                    return;
-                                }
-                                if (playPosition == firstVisibleItem) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem;
-                                autoPlayVideo(recyclerView);
-                            } else {
-                                // 播放第二个可视的逻辑代码
-                                if (playPosition == firstVisibleItem + 1) {
-                                    return;
-                                }
-                                playPosition = ++firstVisibleItem;
-                                // 视频开始播放逻辑代码
-                                autoPlayVideo(recyclerView);
-                            }
+                        switchPlayPosition(recyclerView, firstVisibleItem + 1);
+                    } else {
+                        // 三分之一判定区域范围内的 -播放第一个可视的逻辑代码
+                        switchPlayPosition(recyclerView, firstVisibleItem);
+                    }
+                } else {// 向下滚动
+                    // Scrolling down uses the mirror threshold of two thirds visible, so
+                    // the first row takes over only once it is mostly back on screen.
+                    if (shownHeight >= itemHeight * 2 / 3) {
+                        if (lm.getChildCount() < 2) {
+                            return;
                         }
+                        switchPlayPosition(recyclerView, firstVisibleItem);
+                    } else {
+                        // 播放第二个可视的逻辑代码
+                        switchPlayPosition(recyclerView, firstVisibleItem + 1);
                     }
                 }
             }
@@ -791,6 +766,19 @@
 
 
     /**
+     * Moves autoplay to the given adapter position. Returning when playPosition is unchanged keeps
+     * autoPlayVideo, which releases all videos first, from restarting the current one.
+     */
+    private void switchPlayPosition(RecyclerView recyclerView, int position) {
+        if (playPosition == position) {
+            return;
+        }
+        playPosition = position;
+        // 视频开始播放逻辑代码
+        autoPlayVideo(recyclerView);
+    }
+
+    /**
      * 播放
      */
     void autoPlayVideo(RecyclerView mRecyclerView) {
@@ -805,13 +793,14 @@
         // returning false.
         if ("1".equals(communityList.get(playPosition).getAttachment()) && (Global.isAutoPlay || !NetworkUtil.isYiDong(getContext()))) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // The row must be laid out and contain a videoplayer view. Rows scrolled off screen
-            // return null here, and then nothing plays.
-            if (layoutManager == null || layoutManager.findViewByPosition(playPosition) == null || layoutManager.findViewByPosition(playPosition).findViewById(R.id.videoplayer) == null) {
+            // The row must be laid out and contain a visible videoplayer view. Rows scrolled off
+            // screen return null here, and then nothing plays.
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(playPosition);
+            if (itemView == null) {
                 return;
             }
-            JCVideoPlayerStandard jcVideoPlayerStandard = layoutManager.findViewByPosition(playPosition).findViewById(R.id.videoplayer);
-            if (jcVideoPlayerStandard.getVisibility() != View.VISIBLE) {
+            JCVideoPlayerStandard jcVideoPlayerStandard = itemView.findViewById(R.id.videoplayer);
+            if (jcVideoPlayerStandard == null || jcVideoPlayerStandard.getVisibility() != View.VISIBLE) {
                 return;
             }
             // Playback starts through the start button only from normal, error or preparing
